The floating bottle can end up above the top or below the bottom of the screen. While it is dragged, its vertical position follows the finger without any limit. A restored start position is used as it is, even when it was saved on a taller screen or in the other orientation. The default spot, 80dp below the centre, can overflow a short landscape screen. Depending on how the window manager treats this, the bottle is partly or wholly out of reach, and that out-of-range position is then saved. The window's vertical position should always keep the whole view on screen.

Today the vertical placement of the window is never checked against the display. In ACTION_MOVE, both the branch that starts a drag and the branch that continues it set layoutParams.y to (int) (y - downY). That is the raw finger position minus the offset inside the view. The value goes straight to updateViewLayout. In initWindow, a start point with y above 0 is copied into layoutParams.y unchanged. The fallback is screenHeight / 2 plus 80dp, and nobody asks whether the view still fits below that. ACTION_UP only snaps x to 0 or screenWidth and leaves y where the drag left it.

This produces real out-of-range values. Take a 1920px-high screen and a view about 300px tall. A finger released at raw y 1900 with downY 40 leaves y at 1860, so 240px of the view would lie below the bottom edge. A finger pushed up to raw y 20 with the same offset gives y = -20. savePosition then writes that position as "x,y" under floatpoint. When the fragment rebuilds the view from a stored point, a value such as 1700, saved in portrait, lands on a 1080px landscape screen unchanged.

The cause is simply a missing bound on one coordinate. I want a single private helper that takes a proposed y and returns it limited to the range from 0 to screenHeight minus the view's height. Every place that assigns layoutParams.y will go through it. A helper is better than repeating the arithmetic in each branch. ACTION_MOVE already holds two identical copies of the position code, and a third and fourth copy of a bound would drift apart.

The view's height needs care. During a drag the window is laid out, so getHeight() gives the real height. In initWindow the window is not attached yet, so getHeight() is 0. There I fall back to the measured height of the first child. createView measures that child with UNSPECIFIED specs before returning it. For this reason the clamp in initWindow has to come after addView(createView(activity)), not inside the start-point branch. It then covers both the restored point and the default centre-plus-80dp spot. If the view is taller than the screen, maxY would go negative, so I floor it at 0 and the view keeps its top edge visible.

I am leaving x alone. ACTION_UP already forces it to 0 or screenWidth. The side detection for a start point compares x with screenWidth / 2, which still gives a sensible side for any saved value. Limiting x the same way as y would also fight the deliberate placement at x = screenWidth. I am also keeping the startPoint.y > 0 test unchanged. A window held at the very top is saved with y 0 and will still restore at the default position. Before this change a drag past the top saved a negative y, which was ignored in the same way, so nothing gets worse.

For the examples above, the new code behaves like this. The drag to raw y 1900 stops at 1920 - 300 = 1620. The drag to raw y 20 stops at 0. The restored point (400, 1700) on a 1080px screen lands at 780, still on the left side because 400 is below half the width. A drag inside the bounds, such as raw (900, 1200) with offset (30, 40), still gives (870, 1160) exactly as before. Everything outside the extremes is untouched.

Some comments need adjusting so they stay true. The note on the fallback placement should say that the 80dp offset is cut back when the view would not fit. The ACTION_MOVE comment should mention that y is kept on screen. The initWindow comment about adding content first should explain why the order now matters for the clamp. No caller-facing signature changes. show, hide, savePosition and the Callback behave as today, and the fragment gets the same calls with in-range coordinates.

A test should pin down four cases. A drag below the bottom must stop at screenHeight minus the view height, and a drag above the top must stop at 0. A stored start point beyond the screen height must be pulled back inside when the view is constructed. A position already inside the bounds must pass through unchanged. It is also worth checking that savePosition after a clamped drag stores the clamped y.

@@ -115,7 +115,7 @@
             }
         } else {
             // Without a usable start point the window goes to x = screenWidth, the right edge,
-            // 80dp below the vertical centre.
+            // 80dp below the vertical centre, pulled up later if the view would not fit below it.
             layoutParams.x = screenWidth;
             rightSide = true;
             layoutParams.y = screenHeight / 2 + DensityUtils.dpToPx(80f);
@@ -125,6 +125,9 @@
         // The content is added before the window is attached, and the window is attached only
         // while the activity is not finishing.
         this.addView(createView(activity));
+        // The content is measured by now, so the starting y can be kept on screen; a point saved
+        // on a taller screen or in the other orientation would otherwise leave the view outside.
+        layoutParams.y = clampY(layoutParams.y);
         if (this.activity != null && !this.activity.isFinishing()) {
             windowManager.addView(this, layoutParams);
         }
@@ -249,6 +252,26 @@
         }
     }
 
+    /**
+     * Limits a window y to the range in which the whole view stays on screen: from 0 down to the
+     * screen height minus the view height. Before the window is laid out, the measured height of
+     * the content is used instead of the view's own height.
+     */
+    private int clampY(int y) {
+        int viewHeight = getHeight();
+        if (viewHeight <= 0 && getChildCount() > 0) {
+            viewHeight = getChildAt(0).getMeasuredHeight();
+        }
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Raw coordinates are screen positions, while getX and getY are relative to the touched
@@ -274,14 +297,15 @@
                 float currentX = event.getX();
                 float currentY = event.getY();
                 // While dragging, the window's top-left follows the raw finger position minus the
-                // down offset: raw (900, 1200) with offset (30, 40) moves it to (870, 1160).
+                // down offset: raw (900, 1200) with offset (30, 40) moves it to (870, 1160). The y is
+                // kept between 0 and the screen height minus the view height.
                 if (dragging) {
                     if (rightSide) {
                         layoutParams.x = (int) (x - downX);
                     } else {
                         layoutParams.x = (int) (x - downX);
                     }
-                    layoutParams.y = (int) (y - downY);
+                    layoutParams.y = clampY((int) (y - downY));
                     windowManager.updateViewLayout(this, layoutParams);
                 } else {
                     // Dragging starts when either axis moves more than 10px. Moving from (50,50)
@@ -293,7 +317,7 @@
                         } else {
                             layoutParams.x = (int) (x - downX);
                         }
-                        layoutParams.y = (int) (y - downY);
+                        layoutParams.y = clampY((int) (y - downY));
                         windowManager.updateViewLayout(this, layoutParams);
                     }
                 }
